The default thumb and label mark of the zoom ruler each carry their own copy of the rule that makes a drawable sit centred on its origin and never shrink to nothing. Someone adjusting the rule for one can easily miss the other. Please have that rule stated once, with both defaults keeping exactly the size, shape and colour they have today.

The init block creates two `GradientDrawable` objects, `thumb` and `labelMark`. Each block sets `tickColor`, converts a float size to pixels with `roundToInt().coerceAtLeast(1)`, and then passes negated and plain values to `setBounds` so that the drawable is centred on 0, 0. The rounding expression occurs three times and the mirrored bounds twice. What really differs is small: the thumb is a rectangle with half sizes `tickWidth * 1.5f` and `trackWidth`, while the mark is an oval with `tickWidth` as its radius.

The minimum of 1 matters because without it a very thin tick would round to 0 and give empty bounds. The centring matters because both drawables are meant to be drawn around a point. Neither rule belongs to one drawable alone, so I want them in one private function, `centredShape`, which takes the shape, the colour and the two half sizes as floats. The init block then says only what each default looks like.

I considered sharing just the rounding, but that would leave the mirrored `setBounds` calls and the `GradientDrawable` setup repeated. I also prefer a private function to a protected one, because subclasses have no evident need for it and it would widen what they can depend on. The function uses only its parameters, so calling it from init does not depend on how far construction has got. The half sizes have to stay floats until they are inside the function. With a `tickWidth` of 1.6, `tickWidth * 1.5f` is about 2.4 and rounds to 2, whereas rounding the tick width first would give 2 and then 3.

With a `tickWidth` of 2 and a `trackWidth` of 16, the present code gives the thumb bounds of -3, -16, 3, 16 and the mark bounds of -2, -2, 2, 2. The new calls pass 3 and 16 for the thumb, and 2 and 2 for the mark, so the bounds are the same. With a `tickWidth` of 0.25, the thumb's half width is 0.375 and the mark's radius is 0.25. Both round to 0 and are raised to 1, before and after. The one visible difference in the setup is that the thumb now names `GradientDrawable.RECTANGLE` explicitly. That is already the default shape of a `GradientDrawable`, so it draws the same.

`ArcZoomRuler` and `StraightZoomRuler` extend this class, and nothing they inherit changes: `thumb` and `labelMark` are still assigned during construction. No new import is needed either. A test should construct a ruler with a normal tick width and with one below half a pixel, then check the bounds of both drawables. It should also include a fractional width such as 1.6, to pin down that the thumb's factor is applied before rounding.

@@ -96,18 +96,8 @@
         highlightTrackOutlinePaint.strokeWidth = tickWidth
         highlightTrackOutlinePaint.color = tickColor
 
-        thumb = GradientDrawable().apply {
-            setColor(tickColor)
-            val halfWidth = (tickWidth * 1.5f).roundToInt().coerceAtLeast(1)
-            val halfHeight = trackWidth.roundToInt().coerceAtLeast(1)
-            setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight)
-        }
-        labelMark = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(tickColor)
-            val radius = tickWidth.roundToInt().coerceAtLeast(1)
-            setBounds(-radius, -radius, radius, radius)
-        }
+        thumb = centredShape(GradientDrawable.RECTANGLE, tickColor, tickWidth * 1.5f, trackWidth)
+        labelMark = centredShape(GradientDrawable.OVAL, tickColor, tickWidth, tickWidth)
     }
 
     override fun addLabel(label: IZoomRuler.Label) {
@@ -170,6 +160,20 @@
      */
     protected fun constrain(amount: Int, low: Int, high: Int): Int = amount.coerceIn(low, high)
 
+    /**
+     * A filled shape centred on the origin. Each half size is rounded to whole pixels and is at
+     * least 1, so that the shape never vanishes.
+     */
+    private fun centredShape(shape: Int, color: Int, halfWidth: Float, halfHeight: Float): Drawable {
+        val right = halfWidth.roundToInt().coerceAtLeast(1)
+        val bottom = halfHeight.roundToInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            this.shape = shape
+            setColor(color)
+            setBounds(-right, -bottom, right, bottom)
+        }
+    }
+
     private fun onRangeSet() {
         onZoomRangeChanged(min, max)
         // Re-clamps the position into the new range.
